On the help screen, the content padding from the surrounding screen is applied outside the scrolling area. The scrollable region stops at the inner edge of the top and bottom bars, so rows are cut off sharply at the bar edges instead of passing beneath them. On an edge-to-edge layout with translucent bars this looks broken and wastes space. The scroll area should cover the whole region the screen is given. The padding should inset only the rows, so the first row still starts below the top inset and the end of the list still stops above the bottom inset.

Today the column's modifier chain starts from `EmptyModifier.INSTANCE`. The `ContentPadding` passed into `invoke` is applied to it first with `PaddingKt.padding`, and only then is the result handed to `CallUiComponents.applyBorderEmphasis` together with `CallUiComponents.rememberPosition(composer)`. The variable holding that result is called `scrolled`, and the helper takes a remembered position, so `applyBorderEmphasis` is probably the vertical scroll container for this column. After that, `PaddingKt.n(scrolled, 16, 0.0f, 2)` adds the horizontal 16 of breathing room inside the scrolled content.

Because the padding comes first, the scroll container is smaller than the area the screen gets. The padding shrinks it on every side, and it clips what it draws to its own smaller bounds. This is the cause of the problem. Suppose the bars give a padding of 64 at the top and 56 at the bottom. The scroll viewport then begins 64 below the top edge and ends 56 above the bottom edge. When the user scrolls, a row that moves up disappears at y = 64 rather than sliding under the top bar. When the bars are translucent, the band behind them shows nothing but background.

The fix is to swap the order of the two wrappers. The scroll container gets the bare `EmptyModifier.INSTANCE`, so it takes the full space. The content padding is applied to the result of `applyBorderEmphasis`, which puts it inside the scrolled content. The horizontal 16 is then applied to that, as before. With the same 64/56 example, the viewport now spans the whole height. At scroll offset 0 the first row still starts 64 from the top, because the top padding is now the first thing inside the scrolled content. At the end of the scroll range the bottom spacer still ends 56 above the bottom edge, because the bottom padding is now the last thing inside it. Between those two positions, rows pass beneath both bars.

The maximum scroll distance stays the same. The viewport grows by 64 + 56 = 120, and the scrolled content grows by the same 120 of padding, so the difference between them is unchanged. A user who scrolls to the end lands at the same logical place as today. Only what is drawn in the bar bands differs.

I could have kept the outer padding and added vertical insets inside the scroll separately. That would mean reading the individual top and bottom sides of `ContentPadding`, and nothing in this class does that today. It would also split the same insets across two places that would have to stay in sync. I also considered wrapping the column in an extra full-size node, but that adds a layout node for no gain. Moving the existing `PaddingKt.padding` call to the other side of `applyBorderEmphasis` keeps the node count, the `ColumnPolicy`, the spacing and the rows exactly as they are. Only the order in the modifier chain changes.

The start and end sides of the padding, such as insets from a display cutout in landscape, also move inside the scroll. Since the scroll is only vertical, that makes no visible difference horizontally. The rows stay inset by the same amount from the left and right edges. The horizontal 16 still comes after the content padding, so it adds on top of the side insets just as it does now.

The skip logic at the top of `invoke` is not touched. It still compares the padding through `composer.f(padding)`, so a change in the insets still recomposes the column. The new chain uses that same `padding` value, only at a different position. `ModifierMaterializer.materialize` receives `padded` as before, so the node setup between `composer.a0()` and `composer.q(true)` stays the same.

The class header currently says the column sits "inside the content padding it is given", which would become false. I will reword it to say that the scroll area fills the given space and the padding insets the rows inside it. The comment above the modifier chain describes the old order step by step, so I will rewrite it to match the new one. I will also add a short comment at the bottom spacer. Its position now matters: as the last scrolled child, it sits directly above the bottom padding inside the scrolled content.

One thing still has to be checked: the callers probably hand over Scaffold-style inner padding. If some caller instead passes padding that is meant to shrink the scroll area itself, for example to keep it out of a fixed, opaque region, that caller would now see rows drawn under that region. Behind an opaque bar, though, the rows would simply be hidden. Since the content still starts and ends at the same insets, nothing becomes unreachable.

A UI test should pin this down with a known padding, for example 64 top and 56 bottom. At scroll offset 0 it should assert that the top of the About row is at 64 plus nothing else. After scrolling to the end, it should assert that the bottom of the spacer is 56 above the viewport's bottom edge. It should also check that the maximum scroll value matches the one measured with the old order. A screenshot test taken mid-scroll should show row content inside the top inset band, where today there is only background.

@@ -1,6 +1,8 @@
 /*
- * Builds a help screen as one vertical column of titled info rows inside the content padding it is
- * given. The constructor captures the app version and two flags. invoke either takes the skip
+ * Builds a help screen as one scrollable vertical column of titled info rows. The scroll area fills
+ * the space it is given and the content padding insets the rows inside the scrolled content, so
+ * rows can pass beneath the bars while the list still starts and ends clear of them. The
+ * constructor captures the app version and two flags. invoke either takes the skip
  * branch or emits one column node, sets its measure policy, local map, key hash and modifier, then
  * emits eleven rows and a bottom spacer. Only the About row uses the version and only the Privacy
  * row uses the two flags; every other row takes prebuilt content from RouteKeys.
@@ -64,10 +66,14 @@
         if ((((changed & 14) == 0 ? (composer.f(padding) ? 4 : 2) | changed : changed) & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
-            // The content padding is applied to the empty modifier first, and only that padded
-            // modifier is passed to applyBorderEmphasis together with the remembered position.
-            Modifier scrolled = CallUiComponents.applyBorderEmphasis(PaddingKt.padding(EmptyModifier.INSTANCE, padding), CallUiComponents.rememberPosition(composer));
-            Modifier padded = PaddingKt.n(scrolled, 16, 0.0f, 2);
+            // applyBorderEmphasis gets the bare empty modifier together with the remembered
+            // position, so the scroll area takes the whole space it is given. The content padding
+            // is applied after it, inside the scrolled content: the first row starts below the top
+            // inset, the spacer ends above the bottom inset, and rows in between can pass beneath
+            // the bars instead of being clipped at their edges. The horizontal 16 comes last.
+            Modifier scrolled = CallUiComponents.applyBorderEmphasis(EmptyModifier.INSTANCE, CallUiComponents.rememberPosition(composer));
+            Modifier insetContent = PaddingKt.padding(scrolled, padding);
+            Modifier padded = PaddingKt.n(insetContent, 16, 0.0f, 2);
             // Rows are spaced 20 apart and start-aligned; the trailing 6 is the change-flag
             // argument for ColumnPolicies.create.
             ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.spacedBy(20), Alignments.START, composer, 6);
@@ -110,6 +116,8 @@
             ComposeHelpers.showInfoRow("Privacy", ComposableLambdas.rememberLambda(1706351865, composer, new PasscodeSection(this.$showAdvanced, this.$showDetails)), composer, 54);
             ComposeHelpers.showInfoRow("Copy History or Transfer?", RouteKeys.keyLogs, composer, 54);
             ComposeHelpers.showInfoRow("If something did not arrive", RouteKeys.keyAbout, composer, 54);
+            // The spacer is the last scrolled child, so it sits directly above the bottom content
+            // padding when the list is scrolled to its end.
             Spacers.spacer(composer, SizeKt.g(EmptyModifier.INSTANCE, 24));
             // Must stay after the spacer: all rows and the spacer are emitted between
             // composer.a0() and this call.
